Some leisure prompts show malformed text when an item's fields are blank or contain only markup. A true-or-false item with no answer is declared "错误", a "神回复" answer with no content shows its heading over nothing, and an idiom answer that has only a source starts with blank lines. HTML prompts show raw tags such as "<br>" when the markup holds no text, and can end in blank lines. Show only what the item really provides, and an empty string when it provides nothing, because a wrong verdict misleads learners. Complete items must read as before.

These functions turn a TwistaItem into the text a user reads, and its fields can be null, which is why the code calls orEmpty() on them. Guarding against null is not the same as handling absence, though. Several of the composed texts treat a missing field as if it carried meaning, or wrap fixed text around it, so the result is either wrong or untidy.

The worst case is the answer that chooses between "正确" and "错误". Its when expression compares item.answer with "1" and sends everything else to the "错误" branches. A null answer is therefore reported as a firm "false". With answer null and analyse "x", the user reads "错误", a blank line and "x", although nothing in the item says the statement is false. In a quiz, that is worse than showing no verdict at all.

I want a missing answer to be its own case, checked first with isNullOrBlank(). It returns the trimmed analysis alone, so answer null with analyse "x" gives "x", and with no analysis it gives an empty string. An answer of "1" still returns "正确" and ignores the analysis. An answer of "0" still gives "错误", followed by the analysis when there is one. I leave any other non-blank value on the "错误" path, because the code gives no evidence of what else the service might send, and narrowing that path to "0" alone would be a guess.

The answer that combines answer and source has a smaller fault. It always appends item.answer.orEmpty(), then adds two newlines and the source whenever the source is non-blank. With answer null and source " B ", the result is "\n\nB", so the text begins with two line breaks. The separator depends only on the second part, whereas it should depend on both parts being present.

Both of these answers follow the same rule: put a blank line between the parts that exist. I prefer to state that rule once, in a small private function that drops blank parts and joins the rest with "\n\n", rather than add another condition inside buildString and keep a separate branch for a blank analysis. With answer null and source " B " the result becomes "B". With answer "A" and the same source it remains "A\n\nB", and a blank source still gives "A". The answer itself is passed through untrimmed, so the spacing inside a non-blank answer does not change.

The "神回复" answer cannot use that function directly. Its prefix is a heading, and a heading is never blank, so joining it with an empty body would still leave the heading standing alone. Today a null content gives "神回复：\n\n", which promises a reply and then shows none. I test the content for blankness first and return an empty string in that case. When there is content, the heading, the two newlines and the untrimmed content come out exactly as they do now.

The two prompts that read HTML from item.content have a different cause. They parse the source, turn a failure into null, turn that null into an empty string, and then use ifBlank to fall back to the raw source. By that point a failed parse and a successful parse with no text look the same. For "<br>", the parser returns only a line break, which counts as blank, so the user sees the literal tag. The existing comment describes this result, but raw markup is not a useful prompt. An empty string is what a null content already gives here.

The remedy is to use the raw source only when the parse yields null, either because it threw or because fromHtml returned null. I keep the safe call on that result so the null case still falls back as it does today. A successful parse is trusted even when it contains no text. A genuine parser failure therefore still shows the content as written, since removing that fallback could lose a readable prompt.

FROM_HTML_MODE_LEGACY also separates paragraphs with blank lines, so "<p>甲</p>" converts to "甲\n\n" and the prompt carries empty space below its text. I remove it with trimEnd(), which also reduces the lone line break from "<br>" to an empty string. I do not use trim(), because Kotlin counts the ideographic space as whitespace, and Chinese paragraphs are often indented with it. Trimming the start would remove the first paragraph's indent while leaving the later ones in place.

Both HTML prompts contain the same parsing code, and one carries a comment saying it behaves like HISTORY. Correcting each copy separately would make it easy for them to diverge, so I move the conversion into one private function. I place both helpers at file level rather than in the enum, because the constant bodies can call them there without the class gaining any members. The public functions keep their signatures.

The visible consequence is that questionOf and answerOf can now return an empty string where they used to return a label, a heading or a tag. The default implementations already do this for null quest and result fields, so the screen probably copes with it, but it is worth checking that an empty reveal still allows the user to move on. I also extend the comment on the defaults to say that composed text follows the same convention.

Tests should pin down the absent cases next to the complete ones: a null, blank, "0" and "1" answer, each with and without an analysis; a source with and without an answer; and a reply with null and with real content. The HTML cases need a real Android implementation or something like Robolectric, and should cover "<br>", a single paragraph, an indented first line and null content. Checking the complete items matters as much as checking the broken ones, since their wording must not move.

@@ -54,10 +54,12 @@
             // then "x".
             val analyse = item.analyse.orEmpty().trim()
             return when {
+                // Without an answer there is no verdict to state, so only the analysis is returned,
+                // and that may be empty.
+                item.answer.isNullOrBlank() -> analyse
                 // An answer of "1" returns the first label alone and ignores any analysis.
                 item.answer == "1" -> "正确"
-                analyse.isBlank() -> "错误"
-                else -> "错误\n\n$analyse"
+                else -> joinParagraphs("错误", analyse)
             }
         }
     },
@@ -82,14 +84,9 @@
         titleRes = R.string.leisure_history,
         behavior = LeisurePromptBehavior.NEXT_ONLY
     ) {
-        override fun questionOf(item: TwistaItem): String {
-            val source = item.content.orEmpty()
-            // A parse failure becomes null, and ifBlank then falls back to the raw content, so
-            // markup that strips to nothing, such as "<br>", is shown as written.
-            return runCatching {
-                HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)?.toString()
-            }.getOrNull().orEmpty().ifBlank { source }
-        }
+        // The content is HTML, and markup without any text, such as "<br>", gives an empty
+        // question.
+        override fun questionOf(item: TwistaItem): String = htmlToText(item.content.orEmpty())
     },
 
     TONGUE_TWISTER(
@@ -97,13 +94,8 @@
         titleRes = R.string.leisuer_tongue_twister,
         behavior = LeisurePromptBehavior.NEXT_ONLY
     ) {
-        // Same HTML-to-text handling as HISTORY, with the raw content as fallback.
-        override fun questionOf(item: TwistaItem): String {
-            val source = item.content.orEmpty()
-            return runCatching {
-                HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)?.toString()
-            }.getOrNull().orEmpty().ifBlank { source }
-        }
+        // Same HTML-to-text handling as HISTORY.
+        override fun questionOf(item: TwistaItem): String = htmlToText(item.content.orEmpty())
     },
 
     PROVERB(
@@ -121,18 +113,10 @@
         behavior = LeisurePromptBehavior.REVEAL_THEN_NEXT
     ) {
         override fun questionOf(item: TwistaItem): String = item.question.orEmpty()
-        // The trimmed source is appended after a blank line only when it is non-blank, so answer
-        // "A" with source " B " gives "A\n\nB", and a blank source gives "A".
-        override fun answerOf(item: TwistaItem): String {
-            val source = item.source.orEmpty().trim()
-            return buildString {
-                append(item.answer.orEmpty())
-                if (source.isNotBlank()) {
-                    append("\n\n")
-                    append(source)
-                }
-            }
-        }
+        // The blank line appears only between two non-blank parts, so answer "A" with source " B "
+        // gives "A\n\nB", a blank source gives "A", and a blank answer gives "B".
+        override fun answerOf(item: TwistaItem): String =
+            joinParagraphs(item.answer.orEmpty(), item.source.orEmpty().trim())
     },
 
     XIE_HOU_YU(
@@ -156,15 +140,39 @@
         behavior = LeisurePromptBehavior.REVEAL_THEN_NEXT
     ) {
         override fun questionOf(item: TwistaItem): String = item.title.orEmpty()
-        // The fixed prefix is always present, so a null content yields the prefix followed by an
-        // empty body.
-        override fun answerOf(item: TwistaItem): String = "神回复：\n\n${item.content.orEmpty()}"
+        // The fixed prefix is a heading for the reply, so it is left out when the content is blank.
+        override fun answerOf(item: TwistaItem): String {
+            val content = item.content.orEmpty()
+            return if (content.isBlank()) "" else "神回复：\n\n$content"
+        }
     };
 
     /**
      * The defaults map null fields to an empty string, so callers never receive null text.
+     * Overrides that compose or convert text likewise return an empty string when the item holds
+     * nothing to show.
      */
     open fun questionOf(item: TwistaItem): String = item.quest.orEmpty()
 
     open fun answerOf(item: TwistaItem): String = item.result.orEmpty()
 }
+
+/**
+ * Converts HTML content to display text. Only a failed parse falls back to the raw content, so
+ * markup that strips to nothing gives an empty string. The legacy mode leaves blank lines after a
+ * closing paragraph tag, which trimEnd drops. Leading whitespace stays, since it may be the indent
+ * of the first paragraph.
+ */
+private fun htmlToText(source: String): String {
+    val text = runCatching {
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)?.toString()
+    }.getOrNull() ?: source
+    return text.trimEnd()
+}
+
+/**
+ * Joins the non-blank parts with a blank line between them, so a missing part leaves no stray
+ * separator behind.
+ */
+private fun joinParagraphs(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString("\n\n")
